The become-agent screen shows WeChat and UnionPay payment buttons, and they are wired to the click handler, but tapping them does nothing at all. Users who pick either one get no feedback. They should be told that the method is not available yet and that they should pay the agent fee with Alipay.

onViewClicked is annotated for three buttons: zhifubaoPayButton, weixinPayButton and yinlianPayButton. The generated binding routes clicks on all of them into onViewClicked. The switch only has a case for the Alipay button, which calls beDailishang, so it falls through silently for the other two. The file comment still says only that an Alipay tap starts a payment, which matches this. From the user's side, though, two visible payment options look broken. Tapping weixinPayButton today produces nothing. After the change it opens a dialog reading 微信支付暂未开通，请使用支付宝支付. A tap on yinlianPayButton gives the same text with 银联 in place of 微信.

I could remove the two ids from @OnClick, or hide the buttons. Both are layout decisions, and the screen probably shows these options on purpose, ahead of support. Removing them from the annotation would also leave the taps just as silent. Answering the tap is the smallest change that fixes the experience. For the dialog I reuse DialogFactory.show(context, "提示", message, "确定", null), the same call the failure path already uses, so the style and button label stay consistent and no new dependency is needed.

I add two case labels that share one branch, calling a small private helper. The helper takes the clicked view and picks the method name from its id. This keeps the switch flat and places the wording in one spot. Nothing else changes: the Alipay case still calls beDailishang, the payment and confirmation flow is untouched, and the dialog has no dismiss listener, so the screen stays open and the user can go straight to Alipay.

Because a comment at the top of the file describes what each tap does, I extend it to mention the WeChat and UnionPay behaviour so it stays true. A test should check two things. Clicking each of the two buttons shows the 提示 dialog with the matching method name and never starts PayUtil.sendAlipay. Clicking the Alipay button still starts the payment exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the agent fee from the cached config and lets the user pay it through Alipay to become an
- * agent. A tap on the Alipay button starts a payment for that fee. When the payment completes, its
+ * agent. A tap on the Alipay button starts a payment for that fee; a tap on the WeChat or UnionPay
+ * button only explains that the method is not open yet. When the payment completes, its
  * result string goes to makeSureDailishang. On success the cached user is marked as an agent and
  * the server message is shown; the screen closes once that dialog is dismissed.
  */
@@ -53,8 +54,20 @@
             case R.id.zhifubaoPayButton:
                 beDailishang();
                 break;
+            case R.id.weixinPayButton:
+            case R.id.yinlianPayButton:
+                showPayMethodUnavailable(view);
+                break;
+        }
+    }
 
-        }
+    /**
+     * WeChat and UnionPay are listed on the screen but cannot take the agent fee yet, so the tap is
+     * answered with a hint to use Alipay instead of doing nothing.
+     */
+    private void showPayMethodUnavailable(View view) {
+        String method = view.getId() == R.id.weixinPayButton ? "微信" : "银联";
+        DialogFactory.show(context, "提示", method + "支付暂未开通，请使用支付宝支付", "确定", null);
     }
 
     private void beDailishang() {
